The shop dashboard figures are held as double, and a screen can only turn them into text by joining the raw number to a string. A money total of ten million or more then appears in scientific notation, a summed amount can show a long binary tail, and the visit count always carries a pointless ".0". The bean should offer ready-to-show text for each money figure, with exactly two decimals, and for the visit count as a whole number, with no currency sign or grouping. The existing numeric readings must stay exactly as they are.

The bean carries counts as int and money sums as double, and its getters hand the stored value back untouched. That is fine for arithmetic, but it leaves every screen to invent its own conversion to text. ShopAdministrationFragment does the simplest thing: it joins getters such as getWebGoodsSellSum or getAccessTimes to an empty string, and puts a currency sign in front of getGoodsSellSum and getGoodsRebateSum. What the shop owner reads is therefore whatever Java's default double conversion produces.

That default is poor for money. Once the magnitude reaches ten million, it switches to scientific notation, so a sales sum of 12345678.9 is shown as 1.23456789E7. The comment on the money fields already warns about the other trouble: sums of binary fractions drift slightly, so 0.1 plus 0.2 is held and printed as 0.30000000000000004. An ordinary amount such as 50.5 loses its second decimal as well, which looks careless on a dashboard of amounts.

The visit count has a milder form of the same problem. It is a count, yet it is stored as double, so twelve visits read as 12.0 when joined to a string, and fifteen million read as 1.5E7. Changing its type to int would be the tidy answer, but getAccessTimes already returns double and its setter accepts double. Altering that signature could break a caller, and perhaps also the way the response is read in, so I leave the type alone and solve the display side only.

I want the text to come from the bean, because the knowledge of which double is money and which is a count belongs with the fields. Rounding inside the existing getters is tempting but wrong: it would quietly change the numbers for anyone who calculates with them, and returning a rounded double would still print 1.23456789E7. So each figure gets a companion getter whose name ends in Text, and the numeric getters keep returning exactly what was set.

There are eight money figures: goodsSellSum, termSaleAmt, termFeeBaseAmt, webGoodsSellSum, webGoodsRebateSum, subnetGoodsSum, subnetGoodsRebateSum and goodsRebateSum. I cover all of them, including the web and subnet rebates that the fragment does not display, since a partial set would leave the next screen guessing which amounts have a text form. The visit count makes the ninth. The int counts need nothing, because they already convert to clean digits.

All nine share one private helper, toPlainText, which takes the value and the number of decimals. It builds a BigDecimal with BigDecimal.valueOf, sets the scale with HALF_UP and returns toPlainString, which never uses an exponent. The choice of valueOf matters: it starts from the short decimal form of the double, so 1.005 rounds to 1.01 as a person would expect, whereas the BigDecimal constructor that takes a double sees the binary value just below it and would give 1.00. I prefer this over String.format or DecimalFormat because those follow the default locale unless told otherwise, and the decimal separator could then vary by device.

With the new getters, a goodsSellSum of 12345678.9 gives 12345678.90 where joining the number gives 1.23456789E7, and 0.30000000000000004 gives 0.30. An accessTimes of 12.0 gives 12, and 1.5E7 gives 15000000. I leave the currency sign out, since the fragment adds it for some figures and not for others, and I add no thousands separators, because that is a matter of layout that nothing here settles.

A few edge values need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter meant for display should not bring down a screen, so the helper returns the usual String.valueOf text for those. A tiny negative such as -0.001 becomes 0.00 without a stray minus sign, because BigDecimal has no negative zero. A figure that was never set is 0.0 and reads as 0.00, so the text form cannot tell unset from zero any better than the number can. Should a fractional visit count ever arrive, it is rounded half up to a whole one.

The opening comment says that the bean does no rounding and has no derived values, which stops being true, so it has to say that the Text getters are derived and that only their text is rounded. The comment on the money sums gains a pointer to them too. The new methods have no backing fields and no setters, so a mapper that fills fields or calls setters should not notice them; how this bean is actually populated still has to be checked, though I expect it is only read from a response.

Nothing on screen changes until the fragment calls the new getters, and that is a separate step. Tests should pin 12345678.9, 0.1 plus 0.2, 1.005, zero, -0.001 and NaN for a money figure, and 12.0 and 1.5E7 for visits. They should also check that getGoodsSellSum and getAccessTimes still return the exact double that was set, before and after the text is read.

@@ -1,12 +1,16 @@
 /*
  * Carries a set of dashboard figures for a net shop: counts held as int, money sums as double, two
  * public strings dplog and dpms, and a list of authorization entries. Each field has a plain
- * getter and setter that store and return the value unchanged, with no checks, rounding or derived
- * values. No field has an initializer, so an int reads 0, a double 0.0 and a reference null until
+ * getter and setter that store and return the value unchanged, with no checks or rounding. The
+ * getters whose names end in Text are derived: they give a double figure as plain decimal text for
+ * display, and only that text is rounded, never the stored value.
+ * No field has an initializer, so an int reads 0, a double 0.0 and a reference null until
  * its setter runs, and a real zero cannot be told apart from an unset value.
  */
 package com.quanora.dragonservicecenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NetShopIndexBean {
@@ -20,7 +24,8 @@
     private int netUserCnt;// 网点人员数
     /**
      * Money sums are double, so a figure such as 0.1 is held as the nearest binary fraction and
-     * adding many sums can show tiny rounding differences.
+     * adding many sums can show tiny rounding differences. Each money sum has a matching Text
+     * getter that gives it with two decimals for display.
      */
     private double goodsSellSum;// 线下零售金额
 
@@ -179,6 +184,41 @@
         this.goodsRebateSum = goodsRebateSum;
     }
 
+    /**
+     * Money sums as display text: two decimals, no exponent, no currency sign and no grouping.
+     */
+    public String getGoodsSellSumText() {
+        return toPlainText(goodsSellSum, 2);
+    }
+
+    public String getTermSaleAmtText() {
+        return toPlainText(termSaleAmt, 2);
+    }
+
+    public String getTermFeeBaseAmtText() {
+        return toPlainText(termFeeBaseAmt, 2);
+    }
+
+    public String getWebGoodsSellSumText() {
+        return toPlainText(webGoodsSellSum, 2);
+    }
+
+    public String getWebGoodsRebateSumText() {
+        return toPlainText(webGoodsRebateSum, 2);
+    }
+
+    public String getSubnetGoodsSumText() {
+        return toPlainText(subnetGoodsSum, 2);
+    }
+
+    public String getSubnetGoodsRebateSumText() {
+        return toPlainText(subnetGoodsRebateSum, 2);
+    }
+
+    public String getGoodsRebateSumText() {
+        return toPlainText(goodsRebateSum, 2);
+    }
+
     public int getOrderRefoundCnt() {
         return orderRefoundCnt;
     }
@@ -193,6 +233,24 @@
 
     public void setAccessTimes(double accessTimes) {
         this.accessTimes = accessTimes;
+    }
+
+    /**
+     * The visit count as a whole number, so 12.0 reads as 12.
+     */
+    public String getAccessTimesText() {
+        return toPlainText(accessTimes, 0);
+    }
+
+    /**
+     * Rounds half up from the decimal form of the double, so 1.005 gives 1.01. NaN and the
+     * infinities have no decimal form and keep their usual Java text.
+     */
+    private static String toPlainText(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getUsersCnt() {
